The arrow button between the variable list and the expression area does not follow the list's selection. For a list source, the enabled state is worked out once at registration and never again. The button can therefore stay disabled after the user selects a variable, or stay enabled after the selection is cleared. In the second case, clicking it wipes out whatever is selected in the expression.

Three things are wanted:
- The button tracks list selection changes and the component the arrow points from after a focus change.
- Registering the same component twice does not double its notifications.
- Unregistering a component stops it from driving the button.

The button handles its two kinds of source in different ways. For a text source, registerComponents attaches a caret listener, and caretUpdate calls updateEnable whenever the caret moves in the component that is currently the source. For a list source, registerComponents attaches a focus listener and calls updateEnable once, right then. The comment there gives the reason: a list produces no caret events. But nothing replaces the caret events afterwards. focusGained only compares getArrowOrientation with the holder's mArrowOrient and flips the orientation. It never touches the enabled state. So for a list, the enabled state is frozen at whatever the selection was at registration time.

The header comment promises something else. It says the enabled state follows whether the registered source has a selection. For text that is true. For lists it is true only at the moment of registration. As far as I can tell from this class, nothing else re-checks it. The base classes probably do not listen to list selection on this button's behalf either, since the subclass felt it had to prime the state by hand.

Two examples show the effect. Suppose the list is registered with nothing selected. updateEnable sees getSelectedValues().length equal to 0 and disables the button. The user then selects the variable age. No listener fires, so the button stays disabled and cannot be used for its main job.

The reverse case is worse. Suppose age is selected at registration, so the button starts enabled. The user then clears the list selection. The button is still enabled. Clicking it runs actionPerformed, which calls insertTextIntoTargetArea with an empty array. The loop adds nothing, String.join of an empty list gives an empty string, and target.replaceSelection("") deletes whatever the user had selected in the expression. A button that should have been disabled silently removes text.

The fix for the list side is to listen to the list's selection model through the list itself. JList fires ListSelectionEvents with the list as the event source, so the handler can mirror caretUpdate exactly. It re-checks the enabled state only when the event's source is the component that getSrcHolderComponent currently returns. A list the arrow points into must not enable or disable the button, just as caretUpdate ignores a text area that is only the target. I do not filter on getValueIsAdjusting. Working out the enabled state is a length check on the selection, so it is cheap. Updating during a drag also keeps the button honest while the user is still choosing.

I also considered polling the selection in actionPerformed and simply doing nothing when it is empty. That would prevent the deletion in the second example, but it leaves the first example broken. It also keeps a button that looks usable when it is not. The class already has the listener-driven pattern for text, so making lists work the same way fits the code better.

Focus changes have a related gap. focusGained can flip the arrow. After a flip, the component the arrow points from is probably a different one. Yet the enabled state still reflects the previous source, perhaps a text selection that has nothing to do with the list now in front. After the orientation check, focusGained should call updateEnable(getSourceVarHolder()), so the state always belongs to the current source. I do this even when no flip happened. The list may have changed selection while it did not have focus, and re-checking is harmless. updateEnable returns without change when the holder is null, so a component without a holder changes nothing.

Listener bookkeeping has two weaknesses today. First, registerComponents adds listeners unconditionally. If the same component is registered twice, every caret or focus event is delivered twice, and with the new selection listener the same would happen there. Removing this button's listeners from the component before adding them makes registration idempotent. Swing's remove methods are no-ops for a listener that is not attached, so this is safe on first registration. Second, unRegisterVariableList only delegates to super. The component keeps its caret or focus listener pointing at the button. After unregistration a list could still turn the arrow if getHolder somehow answered, and a text area keeps sending caret events. Detaching the same set of listeners after calling super closes that gap.

Both registration and unregistration need to know which listeners belong to which kind of component. So I put attach and detach in one pair of private helpers, and attach calls detach first. That keeps the set of listeners in one place. A text component gets the caret listener. A list gets the focus listener and the new selection listener. If the base class happens to add this button as a focus listener on a list as well, the remove-then-add sequence leaves exactly one registration instead of two, because it is the same object. In unregistration, removing an already-removed focus listener does nothing.

Registration keeps its guard. Listeners are attached only when super.registerComponents returns true, and the initial updateEnable for a list stays. The selection listener only reports changes from now on, so the current selection still has to set the starting state. Text sources still get no initial call, as before. Their state settles on the first caret event, which is unchanged behaviour.

The class must implement ListSelectionListener next to CaretListener and gain a valueChanged method. That needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event, the package the caret types already come from. The header comment also has to change. It now says list sources are watched only through a focus listener, which would be false. It should also mention that unregistering detaches the listeners.

Callers see only the intended differences. The button enables and disables as the list selection changes, and it refreshes after focus moves. Its public methods keep their signatures. actionPerformed, insertTextIntoTargetArea and updateEnable themselves are untouched, so what gets inserted or deleted on a click is the same as before whenever the click happens.

A test should register a list with an empty selection and assert the button is disabled. It should then select an element and assert the button becomes enabled, then clear the selection and assert it is disabled again. A second list registered as the target should not affect the state when its selection changes. Registering a text area twice should leave a single caret listener from this button, which can be checked with getCaretListeners. After unRegisterVariableList, neither getCaretListeners on a text area nor getListSelectionListeners on a list should still contain the button.

@@ -3,9 +3,10 @@
  * component, or deletes the selected text when the button points from the text component back to
  * the list. Variable names are inserted as a comma-joined string at the caret or over the current
  * selection. Whether the button is enabled follows whether the registered source has a selection.
- * Text sources are watched through a caret listener and list sources through a focus listener, and
- * the focus listener also switches the arrow to the orientation registered for the focused
- * component.
+ * Text sources are watched through a caret listener and list sources through a selection listener
+ * and a focus listener. The focus listener also switches the arrow to the orientation registered
+ * for the focused component and then re-checks the enabled state against the new source.
+ * Registering a component again does not stack listeners, and unregistering it detaches them.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -21,9 +22,12 @@
 import javax.swing.JList;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
-public class ComputeDlgExpressionAreaArrowButton extends ExpressionAreaArrowButton implements CaretListener {
+public class ComputeDlgExpressionAreaArrowButton extends ExpressionAreaArrowButton
+		implements CaretListener, ListSelectionListener {
 
 	public ComputeDlgExpressionAreaArrowButton() {
 		super();
@@ -66,16 +70,24 @@
 	}
 
 	@Override
+	public void valueChanged(final ListSelectionEvent event) {
+		final Object src = event.getSource();
+		// Only selection changes in the list registered as the current source re-check the
+		// enabled state; a list that the arrow points into leaves the button alone.
+		if ((src instanceof JList) && src == getSrcHolderComponent()) {
+			updateEnable(getSourceVarHolder());
+		}
+	}
+
+	@Override
 	public boolean registerComponents(final JComponent source, final ButtonOrientation orient) {
 		// Listeners are attached only when the base class accepted the registration.
 		boolean ret = super.registerComponents(source, orient);
 		if (ret) {
-			if (source instanceof JTextComponent) {
-				((JTextComponent) source).addCaretListener(this);
-			} else if (source instanceof JList) {
-				((JList<?>) source).addFocusListener(this);
-				// A list produces no caret events, so its current selection sets the initial
-				// enabled state here.
+			attachSourceListeners(source);
+			if (source instanceof JList) {
+				// A list reports selection changes only from now on, so its current selection
+				// sets the initial enabled state here.
 				this.updateEnable(getSourceVarHolder());
 			}
 		}
@@ -92,6 +104,9 @@
 				if (!getArrowOrientation().equals(holder.mArrowOrient)) {
 					this.setArrowOrientation(holder.mArrowOrient);
 				}
+				// Turning the arrow can change which component is the source, so the enabled
+				// state is taken from the selection of the source the arrow now points from.
+				updateEnable(getSourceVarHolder());
 			}
 		}
 	}
@@ -99,6 +114,38 @@
 	@Override
 	public void unRegisterVariableList(final JComponent comp) {
 		super.unRegisterVariableList(comp);
+		// Without this the component keeps notifying the button after it has been unregistered.
+		detachSourceListeners(comp);
+	}
+
+	/**
+	 * Attaches the listeners that keep this button in step with the given component. Any of these
+	 * listeners the component already holds for this button are removed first, so registering the
+	 * same component again does not deliver each event twice.
+	 */
+	private void attachSourceListeners(final JComponent source) {
+		detachSourceListeners(source);
+		if (source instanceof JTextComponent) {
+			((JTextComponent) source).addCaretListener(this);
+		} else if (source instanceof JList) {
+			final JList<?> list = (JList<?>) source;
+			list.addFocusListener(this);
+			list.addListSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Removes the listeners that attachSourceListeners puts on the given component. Removing a
+	 * listener that is not attached does nothing, so this is safe for any component.
+	 */
+	private void detachSourceListeners(final JComponent source) {
+		if (source instanceof JTextComponent) {
+			((JTextComponent) source).removeCaretListener(this);
+		} else if (source instanceof JList) {
+			final JList<?> list = (JList<?>) source;
+			list.removeFocusListener(this);
+			list.removeListSelectionListener(this);
+		}
 	}
 	
 	/**
